Loading a page of messages can leave the database stuck. If a query or the reading of its result throws partway through, the transaction that was begun is never ended and the open cursor is never closed. The callback then hears nothing, and other writers may be held up behind the abandoned transaction. However a page load stops, its transaction must be finished and its cursors released. A load that throws should roll back and be reported to the callback as a failure, with the exception still reaching whoever runs it. Results of loads that do not throw must stay as they are.

The trouble is in how `run()` finishes. It begins a non-exclusive transaction with a `PageTransactionListener`, then calls `endTransaction()` by hand at three exits: the missing table, the failed or empty page, and the successful end. Each of these is correct for the path it sits on. None of them is reached when something in between throws, because nothing in the method guards the stretch between the begin and those calls.

That stretch has real places to throw. `tableExistsIn` probably queries the database, and both `rawQuery` calls compile SQL against a table chosen by account. On Android, `getCount()` is usually where a raw query actually executes, so a locked or damaged database tends to surface there and not at `rawQuery`. All of these come after the transaction is open, and the `getCount()` calls also come after a cursor is open.

The consequences go beyond one lost page. A non-exclusive transaction begins in immediate mode, so it holds the write reservation until it ends; left open, it can block other writers. It also stays attached to the thread that began it, so a later transaction on the same thread would nest inside the abandoned one and its work would not be committed on its own. Meanwhile the callback gets neither outcome, since the listener only passes on a result when the transaction commits or rolls back.

I could catch exceptions in `run()` and turn them into a quiet failure, but that would hide programming errors and database faults that currently reach whoever runs this object. A `finally` is the better fit: it ends the transaction and lets the exception carry on. Since `endTransaction()` without a preceding `setTransactionSuccessful()` is a rollback, the existing listener then reports failure through `onOperationResult(false)`, the same route an empty page already takes. No new reporting path is needed.

Wrapping the whole present body in a `try` would work, but it would push all of it one level deeper and leave the early exits calling `endTransaction()` themselves, which would then happen twice. I prefer to split the roles. `run()` owns the transaction: begin, mark successful if the load says so, end in `finally`. A private `loadPage` does the querying and returns a boolean. With that, exactly one place ends the transaction, and a future early return cannot forget it.

The boolean also makes `isSql_right` unnecessary. That flag exists to carry a failure past the cursor's `close()` to a shared exit further down. Once the cursor is closed in a `finally`, the empty page can simply return false where it is detected, and a null cursor can return false before the `try` starts. The missing table returns false as well. All three still end in a rollback, as they do at present.

The count query deserves care because its failure rules differ from those of the page query. At present a null cursor or a count without a row does not fail the load: `moreCount[0]` has been set to 0 and the transaction is still marked successful. So in `loadPage` a null count cursor returns true, and a count cursor with no row falls through to the final `return true`. Returning false there would look consistent with the page query but would turn a page that loads today into a failure. An exception from the count query is another matter; it rolls back, so the callback hears failure even though the messages were already in the map.

Take an ordinary page first: 20 distinct messages loaded out of a total of 45. Under the present lines `moreCount[0]` becomes 45 minus 20, which is 25, and the transaction is marked successful and ended. Under the new lines `loadPage` computes the same 25, closes the cursor and returns true, and `run()` marks and ends the transaction. The listener commits with the same map and the same count.

Now suppose the page query's `getCount()` throws a `SQLiteException`. Today the exception leaves `run()` at once, with `cs` open, the transaction open and the callback silent. With the new shape, the inner `finally` closes `cs`, the exception passes out of `loadPage`, `setTransactionSuccessful()` is skipped, and the outer `finally` rolls back. The callback, if there is one, receives `onOperationResult(false)`, and the same exception then leaves `run()`.

Two details of order matter. The begin call stays outside the `try`, because if it throws there is no transaction to end and calling `endTransaction()` would raise a second, misleading error. And the cursor closes before the transaction ends, which keeps the present order. One limit remains: if the callback itself throws while handling the rollback, that exception replaces the original one. I accept that, since guarding against a faulty callback is a separate concern.

Tests should pin the throwing cases: make the page query fail, then the count query, and check each time that the callback gets exactly one failure, that `inTransaction()` is false on that thread afterwards, that the cursor is closed and that the exception still escapes. Beside those, a missing table and an empty page should each give one failure without an exception, and a count without a row should still succeed with 0. The 45 and 20 case guards the ordinary result.

@@ -2,7 +2,8 @@
  * Loads one page of an account's messages inside a non-exclusive transaction and then counts how
  * many remain beyond that page. The map and one-slot count are shared with
  * PageTransactionListener, which passes them to the callback on commit or reports failure on
- * rollback.
+ * rollback. Whatever stops the work, an exception included, the transaction is ended and an open
+ * cursor is closed, so a failed load does not keep holding the database.
  */
 package unnamed;
 
@@ -32,12 +33,29 @@
 			
 			database.beginTransactionWithListenerNonExclusive(new PageTransactionListener(PageQueryRunnable.this, messages, moreCount));
 			
-			// A missing table ends the transaction without marking it successful, so the listener
-			// reports failure.
+			try
+			{
+				if (loadPage(messages, moreCount))
+				{
+					database.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				// Without the success mark this rolls back, so a load that returns false or throws
+				// is reported as a failure by the listener.
+				database.endTransaction();
+			}
+		}
+		
+		// Fills messages with the page and moreCount[0] with the number of messages beyond it.
+		// Returns false if the page cannot be loaded; the caller owns the transaction.
+		private boolean loadPage(Map<Long, ChatMessage> messages, int[] moreCount)
+		{
+			// A missing table fails the load, so the listener reports failure.
 			if (!this.task.store.tableExistsIn(this.database, this.task.account))
 			{
-				database.endTransaction();
-				return;
+				return false;
 			}
 			
 			int model_limit = this.task.limit;
@@ -49,8 +67,11 @@
 			}
 			Cursor cs = database.rawQuery(this.task.store.selectBeforeSQL(this.task.account),
 					new String[] { Integer.toString(model_limit), Integer.toString(this.task.offset) });
-			boolean isSql_right = true;
-			if (cs != null)
+			if (cs == null)
+			{
+				return false;
+			}
+			try
 			{
 				if (cs.getCount() > 0)
 				{
@@ -64,22 +85,21 @@
 				{
 					// An empty page counts as failure, so asking past the last message rolls back
 					// instead of returning an empty map.
-					isSql_right = false;
+					return false;
 				}
+			}
+			finally
+			{
 				cs.close();
-			}
-			else
-			{
-				isSql_right = false;
-			}
-			if (!isSql_right)
-			{
-				database.endTransaction();
-				return;
 			}
 			moreCount[0] = 0;
 			cs = database.rawQuery(this.task.store.countBeforeSQL(this.task.account, model_limit), null);
-			if (cs != null)
+			if (cs == null)
+			{
+				// Without a count the page still succeeds and moreCount stays 0.
+				return true;
+			}
+			try
 			{
 				if (cs.getCount() > 0)
 				{
@@ -89,14 +109,12 @@
 					// For example, a total of 45 with 20 loaded gives moreCount 25. If the count
 					// query returns no row, the value stays 0.
 					moreCount[0] = (packageTotal - messages.size());
-					cs.close();
-				}
-				else
-				{
-					cs.close();
 				}
 			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			finally
+			{
+				cs.close();
+			}
+			return true;
 		}
 	}
